The three request methods (getSurveyList, getSyncSurveyList and postAdid) each carry their own copy of the same request setup: the no-network failure report, and the copying of app ID, master ID, secret, user agent, HTTPS flag, host verification and the one-shot test time into the HTTP client. The two survey list methods are identical apart from their query path. Any new client setting or change to the offline handling has to be made in three places, and the copies can quietly drift apart. All requests should share one setup path, with no change in behaviour for callers.

Today getSurveyList and getSyncSurveyList each run about forty identical lines. They cache the Application if none is cached, throw IllegalStateException("No setup info") without a SetupInfo, and schedule a SOPNetworkNotFoundException failure through an anonymous EmptyTask when the network is down. Otherwise they fill an HttpClient.Builder, start an HttpClient.ClientTask with a GetSurveyListWrapper, and finally check isAdidUpdateDue. The only difference between them is the queryPath local, "/api/v1_1/surveys/json" against "/api/v1_1/sync-surveys/json". postAdid repeats the network block and the builder block a third time. Its only differences are that it uses getSopConsoleHost() and wraps the call in a PostAdIdWrapper.

The duplication exists because each entry point was written as a self-contained copy. The explanatory comments were placed only in getSurveyList: the one about setVerifyHost being called only to switch verification off, and the one about the test time applying to a single request. The sync variant and postAdid silently follow the same rules without saying so. If someone adds a builder setting to one copy and forgets another, requests end up built differently depending on which method made them, and nothing in the code would catch that.

I will pull the shared parts into three private pieces. The first builds the HttpClient for a given host. The second reports the offline failure and tells the caller whether to stop. The third is a single survey list flow that takes the query path as a parameter. The public methods keep their names, signatures and javadoc. getSurveyList and getSyncSurveyList shrink to one delegating line each, and postAdid keeps its own precondition checks and only hands off the shared steps.

The client factory takes the host as its argument rather than reading sopHost itself. Host choice is the one builder input that varies between requests: survey lists use getSopHost() and advertising ID posts use getSopConsoleHost(). Everything else comes from the same static state for every request. The factory keeps the exact order of setter calls the copies use today, which is app ID, master ID, host, secret, user agent and HTTPS flag. After those it applies setVerifyHost(false) only when verification is off, then passes on posixTimeForTest and clears it through setPosixTime(null). The two explanatory comments move with that code, so they now describe every request, not just one method.

For the offline path, I considered a helper that both checks the network and returns. Java cannot return from the caller on its behalf, so the helper returns a boolean: true when it scheduled the failure, in which case the caller returns immediately. Inside it the anonymous EmptyTask stays the same. The failure is still delivered from onPostExecute, with a null response and a new SOPNetworkNotFoundException, so the callback never runs inside the calling method. The comment explaining that moves along with the code.

I keep ClientTask creation inline in both callers instead of adding a fourth helper. It is two lines and reads clearly where it stands. Keeping it inline also preserves the current order of operations exactly: HttpClient first, then the ClientTask and its callback, then the wrapper, then execute.

The preconditions in postAdid stay where they are and stay different from the survey flow on purpose. postAdid throws IllegalStateException("No initialization") when no Application is cached, because it never caches one itself. The survey flow caches the Application passed in before checking SetupInfo. Folding the two into one precondition helper would either change which exception postAdid throws or make it start caching an Application, and callers rely on the current contract.

The survey flow keeps the advertising ID check after execute. The network-unavailable return still comes before that check, so going offline still skips the due check entirely. That matches the current early return. I do not want an offline call to start an AdvertisingIdFetcher whose post would then fail the same way.

As an example, a caller sets setPosixTime("1500000000") and then calls getSyncSurveyList with the network up. Today the sync method's own copy hands "1500000000" to its builder, clears the field, and the next request goes out without a test time. With the shared factory, the same value reaches the builder through the same setter, the field is cleared by the same setPosixTime(null), and the next postAdid or getSurveyList again sees null. The path requested is "/api/v1_1/sync-surveys/json" in both versions, because the sync method passes that literal to the shared flow.

As a second example, a caller sets verifyHost(false) and setSopConsoleHost to some authority, and updateAdid then posts. Today postAdid's copy calls setHost with the console host and setVerifyHost(false). With the change, postAdid passes getSopConsoleHost() to the factory, which makes the same two calls in the same order. A getSurveyList made right afterwards gets getSopHost() and the same verification setting. The comment explaining that advertising ID posts go to the console host stays next to the call in postAdid that chooses the host.

Nothing else in the class has to change. saveAdidUpdateTime, isAdidUpdateDue and setUp do not build clients. updateAdid calls postAdid through its public signature. The class header already says each request copies hosts, flags, credentials and user agent into a builder and runs it on a ClientTask, and that stays true. The anonymous EmptyTask still compiles as before. Its body refers to callback, which resolves to the field inherited from EmptyTask and holds the same object as the helper's parameter.

Callers elsewhere in the program call getSurveyList and getSyncSurveyList with an Application and a Callback, and call setUp and the host and HTTPS setters beforehand. None of those signatures or their ordering requirements change, so they compile and behave as they do now. SurveyListActivity's own getSurveyList call goes through the same public method.

Tests should pin down the behaviour that has to survive the consolidation. Both survey methods must still throw IllegalStateException("No setup info") when setUp has not run. With the network unavailable, the callback must receive onFailure with a null response and a SOPNetworkNotFoundException, only after the call returns, and no advertising ID fetch may start. A test time set with setPosixTime must reach exactly one request, whichever of the three methods makes it. postAdid must still reject a missing Application with "No initialization" before looking at SetupInfo.

The result is that each request-building rule lives in one place. A future builder option or a change to the offline report is then written once and applies to survey lists, sync survey lists and advertising ID posts alike.

@@ -247,6 +247,24 @@
      * @param callback callback for the result.
      */
     public static void getSurveyList(Application application, Callback callback) {
+        requestSurveyList(application, callback, "/api/v1_1/surveys/json");
+    }
+
+    /**
+     * Same flow as getSurveyList; only the query path differs, sync-surveys instead of surveys.
+     */
+    public static void getSyncSurveyList(Application application, Callback callback) {
+        requestSurveyList(application, callback, "/api/v1_1/sync-surveys/json");
+    }
+
+    /**
+     * Shared flow of getSurveyList and getSyncSurveyList, which differ only in the query path.
+     *
+     * @param application application to cache if none is cached yet.
+     * @param callback callback for the result.
+     * @param queryPath path of the survey list API on the non-console host.
+     */
+    private static void requestSurveyList(Application application, Callback callback, String queryPath) {
         // The first Application passed in is kept; later ones are ignored while one is cached.
         if (getApplication() == null) {
             RentelixPartners.application = application;
@@ -256,23 +274,57 @@
             throw new IllegalStateException("No setup info");
         }
 
-        // Without a network no request is built; the failure is still reported from EmptyTask's
-        // onPostExecute on the main thread, so the callback never runs inside this call.
-        if (!Utility.isNetworkAvailable(getApplication())) {
-            EmptyTask emptyTask = new EmptyTask(callback) {
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    callback.onFailure(null, new SOPNetworkNotFoundException());
-                }
-            };
-            emptyTask.execute();
+        if (reportIfNetworkUnavailable(callback)) {
             return;
         }
 
+        HttpClient httpClient = createHttpClient(getSopHost());
+        HttpClient.ClientTask clientTask = new HttpClient.ClientTask();
+        clientTask.setCallback(callback);
+
+        HttpClient.HttpClientWrapper httpClientWrapper = new HttpClient.GetSurveyListWrapper(httpClient, queryPath);
+        clientTask.execute(httpClientWrapper);
+
+        // The advertising ID check runs after the survey request has started and does not hold it
+        // up; until a post succeeds and saves a timestamp, every call made while due starts
+        // another fetch.
+        if (isAdidUpdateDue(System.currentTimeMillis())) {
+            updateAdid();
+        }
+    }
+
+    /**
+     * Same null rules as getResponseFromIntent; the cast assumes the extra was stored as a
+     * Throwable, which is how SurveyListActivity stores it.
+     */
+    public static Throwable getThrowableFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return (Throwable) intent.getSerializableExtra(RentelixPartners.INTENT_THROWABLE);
+    }
+
+    private static boolean getUseHttps() {
+        return useHttps;
+    }
+
+    private static boolean getVerifyHost() {
+        return verifyHost;
+    }
+
+    /**
+     * Copies the current credentials, user agent and flags into a new HttpClient for the given
+     * host; every request builds its client here, so all of them apply the same settings.
+     *
+     * @param host host the request is sent to.
+     * @return client ready to be wrapped for a request.
+     */
+    private static HttpClient createHttpClient(String host) {
         HttpClient.Builder httpClientBuilder = new HttpClient.Builder();
         httpClientBuilder.setAppId(SetupInfo.extractAppId(getSetupInfo()));
         httpClientBuilder.setAppMid(SetupInfo.extractAppMid(getSetupInfo()));
-        httpClientBuilder.setHost(getSopHost());
+        httpClientBuilder.setHost(host);
         httpClientBuilder.setSecretKey(getSetupInfo().getSecretKey());
         httpClientBuilder.setUserAgent(userAgent);
         httpClientBuilder.setUseHttps(getUseHttps());
@@ -287,90 +339,7 @@
             httpClientBuilder.setPosixTime(posixTimeForTest);
             setPosixTime(null);
         }
-        HttpClient httpClient = new HttpClient(httpClientBuilder);
-        HttpClient.ClientTask clientTask = new HttpClient.ClientTask();
-        clientTask.setCallback(callback);
-
-        final String queryPath = "/api/v1_1/surveys/json";
-        HttpClient.HttpClientWrapper httpClientWrapper = new HttpClient.GetSurveyListWrapper(httpClient, queryPath);
-        clientTask.execute(httpClientWrapper);
-
-        // The advertising ID check runs after the survey request has started and does not hold it
-        // up; until a post succeeds and saves a timestamp, every call made while due starts
-        // another fetch.
-        if (isAdidUpdateDue(System.currentTimeMillis())) {
-            updateAdid();
-        }
-    }
-
-    /**
-     * Same flow as getSurveyList; only the query path differs, sync-surveys instead of surveys.
-     */
-    public static void getSyncSurveyList(Application application, Callback callback) {
-        if (getApplication() == null) {
-            RentelixPartners.application = application;
-        }
-
-        if (getSetupInfo() == null) {
-            throw new IllegalStateException("No setup info");
-        }
-
-        if (!Utility.isNetworkAvailable(getApplication())) {
-            EmptyTask emptyTask = new EmptyTask(callback) {
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    callback.onFailure(null, new SOPNetworkNotFoundException());
-                }
-            };
-            emptyTask.execute();
-            return;
-        }
-
-        HttpClient.Builder httpClientBuilder = new HttpClient.Builder();
-        httpClientBuilder.setAppId(SetupInfo.extractAppId(getSetupInfo()));
-        httpClientBuilder.setAppMid(SetupInfo.extractAppMid(getSetupInfo()));
-        httpClientBuilder.setHost(getSopHost());
-        httpClientBuilder.setSecretKey(getSetupInfo().getSecretKey());
-        httpClientBuilder.setUserAgent(userAgent);
-        httpClientBuilder.setUseHttps(getUseHttps());
-        if (!getVerifyHost()) {
-            httpClientBuilder.setVerifyHost(false);
-        }
-        if (posixTimeForTest != null) {
-            httpClientBuilder.setPosixTime(posixTimeForTest);
-            setPosixTime(null);
-        }
-        HttpClient httpClient = new HttpClient(httpClientBuilder);
-        HttpClient.ClientTask clientTask = new HttpClient.ClientTask();
-        clientTask.setCallback(callback);
-
-        final String queryPath = "/api/v1_1/sync-surveys/json";
-        HttpClient.HttpClientWrapper httpClientWrapper = new HttpClient.GetSurveyListWrapper(httpClient, queryPath);
-        clientTask.execute(httpClientWrapper);
-
-        if (isAdidUpdateDue(System.currentTimeMillis())) {
-            updateAdid();
-        }
-    }
-
-    /**
-     * Same null rules as getResponseFromIntent; the cast assumes the extra was stored as a
-     * Throwable, which is how SurveyListActivity stores it.
-     */
-    public static Throwable getThrowableFromIntent(Intent intent) {
-        if (intent == null) {
-            return null;
-        }
-
-        return (Throwable) intent.getSerializableExtra(RentelixPartners.INTENT_THROWABLE);
-    }
-
-    private static boolean getUseHttps() {
-        return useHttps;
-    }
-
-    private static boolean getVerifyHost() {
-        return verifyHost;
+        return new HttpClient(httpClientBuilder);
     }
 
     /**
@@ -397,33 +366,12 @@
             throw new IllegalStateException("No setup info");
         }
 
-        if (!Utility.isNetworkAvailable(getApplication())) {
-            EmptyTask emptyTask = new EmptyTask(callback) {
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    callback.onFailure(null, new SOPNetworkNotFoundException());
-                }
-            };
-            emptyTask.execute();
+        if (reportIfNetworkUnavailable(callback)) {
             return;
         }
 
-        HttpClient.Builder httpClientBuilder = new HttpClient.Builder();
-        httpClientBuilder.setAppId(SetupInfo.extractAppId(getSetupInfo()));
-        httpClientBuilder.setAppMid(SetupInfo.extractAppMid(getSetupInfo()));
         // Advertising ID posts go to the console host, while survey lists use sopHost.
-        httpClientBuilder.setHost(getSopConsoleHost());
-        httpClientBuilder.setSecretKey(getSetupInfo().getSecretKey());
-        httpClientBuilder.setUserAgent(userAgent);
-        httpClientBuilder.setUseHttps(getUseHttps());
-        if (!getVerifyHost()) {
-            httpClientBuilder.setVerifyHost(false);
-        }
-        if (posixTimeForTest != null) {
-            httpClientBuilder.setPosixTime(posixTimeForTest);
-            setPosixTime(null);
-        }
-        HttpClient httpClient = new HttpClient(httpClientBuilder);
+        HttpClient httpClient = createHttpClient(getSopConsoleHost());
         HttpClient.ClientTask clientTask = new HttpClient.ClientTask();
         clientTask.setCallback(callback);
 
@@ -574,6 +522,28 @@
     }
 
     /**
+     * Without a network no request is built; the failure is still reported from EmptyTask's
+     * onPostExecute on the main thread, so the callback never runs inside the calling method.
+     *
+     * @param callback callback that receives the failure.
+     * @return true when the failure was scheduled and the caller must stop.
+     */
+    private static boolean reportIfNetworkUnavailable(Callback callback) {
+        if (Utility.isNetworkAvailable(getApplication())) {
+            return false;
+        }
+
+        EmptyTask emptyTask = new EmptyTask(callback) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                callback.onFailure(null, new SOPNetworkNotFoundException());
+            }
+        };
+        emptyTask.execute();
+        return true;
+    }
+
+    /**
      * Does no background work; it exists so that a subclass's onPostExecute runs after an empty
      * doInBackground and delivers a result outside the current call.
      */
